On a device that has neither the live-wallpaper preview nor the live-wallpaper list, asking for one of our wallpapers crashes the app and still leaves that wallpaper remembered as requested. The app should survive this, and a request that never opened should leave nothing behind.

openChooser first tries ACTION_CHANGE_LIVE_WALLPAPER and, on ActivityNotFoundException, falls back to ACTION_LIVE_WALLPAPER_CHOOSER. The fallback is started inside the catch block with nothing around it, so if the device lacks that screen as well, a second ActivityNotFoundException escapes to whoever asked. By then the state has already changed: the service name is written under "service" before either start, and requestGravityWallpaper has saved the new theme even earlier.

Those leftovers matter beyond the crash. GravityWallpaperService loads the saved Request, so a gravity wallpaper that is already running could probably pick up a theme whose preview never opened. The preview screens also call isRequestedWallpaperActive, which should not be judged against a service nobody could be asked about. Catching the second exception alone would stop the crash but keep the wrong records. Writing first and restoring the old values on failure would work, but it needs the previous theme and service name read back, plus a case for there being none. Writing only once a screen has opened is simpler: openChooser returns whether one did, and the theme is saved on true.

The order is safe as far as I can tell. startActivityForResult returns before the system screen comes up, and the writes follow in the same call, so the preview should find the new theme as it does now; that holds if the service runs in the app's own process, which is worth checking. The public methods stay void, so callers compile unchanged. The cost is that on such a device the tap does nothing visible and no activity result arrives.

Take requestGravityWallpaper with code 200 where both starts throw: today the theme and the GravityWallpaperService name are stored and the exception propagates; afterwards it returns normally with neither stored. Where only the first start throws, the list still opens with code 200 and both are stored, as today. A test should pin down both cases, with an earlier theme in place for the first so that its survival is checked.

@@ -37,21 +37,31 @@
         return info != null && info.getComponent().equals(new ComponentName(context.getPackageName(), asked));
     }
 
-    /** Keeps the theme asked for and opens the system's live-wallpaper preview of the service (result: requestCode). */
+    /** Opens the system's live-wallpaper preview of the service (result: requestCode) and keeps the theme if it opened. */
     public static void requestGravityWallpaper(Activity activity, int requestCode, Request request) {
-        request.save(activity);
-        openChooser(activity, requestCode, GravityWallpaperService.class);
+        if (openChooser(activity, requestCode, GravityWallpaperService.class)) {
+            request.save(activity);
+        }
     }
 
-    private static void openChooser(Activity activity, int requestCode, Class<?> service) {
-        state(activity).edit().putString("service", service.getName()).apply();
+    /**
+     * Opens the preview of the service, or the list of live wallpapers where there is no preview. The service counts
+     * as asked for only when one of them opened; false when the device has neither.
+     */
+    private static boolean openChooser(Activity activity, int requestCode, Class<?> service) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, service));
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
+            try {
+                activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
+            } catch (ActivityNotFoundException none) {
+                return false;
+            }
         }
+        state(activity).edit().putString("service", service.getName()).apply();
+        return true;
     }
 
     /** The magic wallpaper (its id; null: the same one) and the element drawn, as the magic service shows them. */
